The friend contract is unclear about which identifier several operations expect. `rejectFriend` calls its string argument a request id, while its own comment says it is the other party's Uid, and the remark on `acceptFriend` repeats the confusion. A caller can turn a numeric request id into a string, compile cleanly and reject the wrong thing. The black list and friend checks have a similar problem: the same user id goes by different names. Please make the contract state consistently which id each of these operations takes. Signatures' types, results and exceptions must stay as they are for existing callers and implementers.

The fault is a contradiction inside the contract itself. `rejectFriend` takes a `String requestId`, and the comment right above it describes that parameter as 对方Uid, the other party's user id. The name says one thing and the description says another. Directly below, the remark on `acceptFriend` sides with the name: it says `rejectFriend` identifies the request by a string id, which reads as if accept and reject take the same request id in two different types.

That matters because the compiler cannot help. Suppose user "2001" has sent a request whose numeric id is 57. Accepting it is `acceptFriend(apply, 57L)`. A developer who then writes the reject button sees `requestId` in completion, has the number 57 at hand and passes `String.valueOf(57L)`. It compiles. By the parameter's own description, though, the string "57" is now read as a user id, so the call concerns user 57 and not user 2001. The correct call is `rejectFriend("2001")`.

With the new wording the same developer sees `rejectFriend(String userId)`, a description saying it is the other party's user id and not a request id, and a sentence warning against converting the numeric id to a string. The argument that belongs there is "2001". Nothing changes at run time: if someone still passes "57", it travels exactly as it does today. What disappears is the contract's invitation to do so.

I have to decide which half of the contradiction is right. The description is the deliberate statement: somebody wrote 对方Uid to explain a name that does not explain itself. The type supports it, since user ids are strings in the neighbouring methods and the request id in `acceptFriend` is a `long`. `deleteFriendRequest` also takes a `String userId` for an operation on a request. I therefore treat the name as the error. The implementation probably agrees, but that should be checked before this lands.

`deleteFriendRequest` has no comment at all, so a reader who has just learned that requests have numeric ids gets only the parameter name to go by. It sits between `removeFriend` and `rejectFriend`, where the mix-up is easiest. I give it and `removeFriend` a short description each, so that the three neighbouring calls that take the other party's user id all say so, and `acceptFriend` stands out as the one that does not.

The remark on `acceptFriend` must change in any case, because it would become false once `rejectFriend` says plainly that it takes a user id. I replace it with the real distinction: the request is named by its own numeric id here, while reject, delete and approve go by the other party's user id. The signature line stays untouched, and the two parameters get descriptions, since `apply` and `requestId` have none today.

The black list has a quieter form of the same problem. `addBlackList` and `isInBlackList` call their argument `mid`, with an empty description, while `removeBlackList` calls it `userId`, also with an empty description. Someone adding "2001" and later removing "2001" is doing the right thing, but the contract never says so; it hints at two kinds of id. I use `userId` for all of them and say that the add and remove calls share the same id.

`isMyFriend` and `getFriendRequestPolicy` also use `mid` without explaining it. Renaming only the black list pair would leave the odd name in two places and make it look even more like a separate kind of id. `getBlackListByPage` says it returns "string ids", which is the same vagueness on the result side, so I state that these are user ids and can be handed to `isInBlackList` or `removeBlackList` directly.

`approveFriendRequest` answers a request in either direction and takes a `userId`, a `revision` and a flag, all with bare tags. Since it overlaps with accept and reject, it needs the same clarity. I describe the user id as the other party's and say which value of `isAccept` means accept. For `revision` I only say that it is the revision of the request. How it relates to the numeric request id is not something these lines settle, so I make no claim about it.

One alternative is to change the type, making `rejectFriend` take a `long` to match `acceptFriend`. That would break every implementer and caller, and would probably be wrong too, because the operation goes by user. Another is a small wrapper type for each kind of id, so that the compiler catches the mistake. That is sounder in principle, but it would change the signatures of an interface that the program hands out through `getMyFriends`, which is too high a price here.

A third option is to add a correctly named twin of `rejectFriend` and deprecate the present one. A new abstract method forces every implementer to change, and a body in the interface depends on a language level I would rather not assume. It would also leave two methods doing the same job. Correcting the parameter name and the description fixes the contract where people read it.

Renaming interface parameters is safe in Java. Arguments are matched by position, the method descriptor contains only types, and an implementing class may keep its own names. Existing calls to these methods compile and link as before, and the `throws ProxyException` clauses stay where they are. The only visible differences are in editor hints and generated documentation. `MyFriendsImpl` probably still uses the old names; aligning them would be tidy, but nothing requires it.

On language, the comments here are mixed, and I keep each one in the language it already uses: Chinese for the reject, black list, friend check and policy comments, English for `acceptFriend` and `getBlackListByPage`. For the methods without a comment I write Chinese, to match `rejectFriend` just below them. Where one method refers to another I use links in the Chinese comments, so a later rename of a method shows up in the tooling.

There is no logic here for a unit test to exercise, so the useful check is against the implementation. With a pending request from user "2001" whose id is 57, `rejectFriend("2001")` should act on that request, and `rejectFriend("57")` should leave it alone. A second case should add "2001" to the black list, see `isInBlackList("2001")` return true, find "2001" in the paged list, then remove it with the same string. If either case fails, the implementation disagrees with the contract, and that has to be settled before this wording is relied on.

@@ -106,8 +106,24 @@
      */
     public boolean addFriend(FriendRequest friendRequest) throws ProxyException;
 
+    /**
+     * 删除好友
+     *
+     * @param userId 好友的用户id，与 {@link #isMyFriend(String)} 使用同一种id
+     * @return 是否删除成功
+     * @throws ProxyException
+     */
     public boolean removeFriend(String userId) throws ProxyException;
 
+    /**
+     * 删除好友申请
+     *
+     * 按对方的用户id定位申请，{@link #acceptFriend(String, long)} 所用的数字申请id在这里不适用。
+     *
+     * @param userId 对方的用户id，不是申请id
+     * @return 是否删除成功
+     * @throws ProxyException
+     */
     public boolean deleteFriendRequest(String userId) throws ProxyException;
 
     public boolean removeConcern(String userId) throws ProxyException;
@@ -119,15 +135,24 @@
     /**
      * 拒绝成为对方的好友和关注申请
      *
-     * @param requestId     对方Uid
-     * @return
-     * @throws ProxyException
-     */
-    public boolean rejectFriend(String requestId) throws ProxyException;
-
-    /**
-     * Acceptance takes the apply text and a numeric request id, whereas rejectFriend identifies
-     * the request by a string id.
+     * 与 {@link #acceptFriend(String, long)} 不同，这里按对方的用户id定位申请，
+     * 不要把数字形式的申请id转成字符串传入。
+     *
+     * @param userId 对方的用户id，不是申请id
+     * @return 是否拒绝成功
+     * @throws ProxyException
+     */
+    public boolean rejectFriend(String userId) throws ProxyException;
+
+    /**
+     * Accepts a friend request. The request is identified by its own numeric id, whereas
+     * rejectFriend, deleteFriendRequest and approveFriendRequest take the user id of the other
+     * party.
+     *
+     * @param apply     the apply text
+     * @param requestId the numeric id of the request, not a user id
+     * @return whether the request was accepted
+     * @throws ProxyException
      */
     public boolean acceptFriend(String apply,long requestId) throws ProxyException;
 
@@ -152,8 +177,11 @@
     /**
      * 从黑名单中移除
      *
-     * @param userId
-     * @return
+     * 与 {@link #addBlackList(String)} 对应，两者使用同一种用户id。
+     *
+     * @param userId 要移出黑名单的用户id
+     * @return 是否移除成功
+     * @throws ProxyException
      */
     public boolean removeBlackList(String userId) throws ProxyException;
 
@@ -178,26 +206,29 @@
     /**
      * 加入黑名单
      *
-     * @param mid
-     * @return
-     */
-    public boolean addBlackList(String mid) throws ProxyException;
+     * 与 {@link #removeBlackList(String)} 对应，两者使用同一种用户id。
+     *
+     * @param userId 要加入黑名单的用户id
+     * @return 是否加入成功
+     * @throws ProxyException
+     */
+    public boolean addBlackList(String userId) throws ProxyException;
 
     /**
      * 判断是否是在黑名单 ；
      *
-     * @param mid
-     * @return
-     */
-    public boolean isInBlackList(String mid);
+     * @param userId 要判断的用户id，与 {@link #addBlackList(String)} 使用同一种id
+     * @return 在黑名单中则为true
+     */
+    public boolean isInBlackList(String userId);
 
     /**
      * 判断是否是自己的好友
      *
-     * @param mid
-     * @return
-     */
-    public boolean isMyFriend(String mid);
+     * @param userId 要判断的用户id
+     * @return 是自己的好友则为true
+     */
+    public boolean isMyFriend(String userId);
 
     /**
      * FriendOpManager registers itself through this method when it is constructed, and its
@@ -219,10 +250,11 @@
     /**
      * 获取好友请求策略
      *
-     * @param mid
-     * @return
-     */
-    public RequestPolicy getFriendRequestPolicy(String mid) throws ProxyException;
+     * @param userId 要查询其策略的用户id
+     * @return 该用户的好友请求策略
+     * @throws ProxyException
+     */
+    public RequestPolicy getFriendRequestPolicy(String userId) throws ProxyException;
 
     /**
      * 获取添加好友和关注的权限
@@ -237,7 +269,12 @@
     public FriendAppPolicy getFriendAppPolicyLocal() throws ProxyException;
 
     /**
-     * Black-listed users are returned as string ids, paged by start and limit.
+     * Black-listed users are returned as user ids, paged by start and limit. Each id can be
+     * passed directly to isInBlackList or removeBlackList.
+     *
+     * @param start the start offset of the page
+     * @param limit the size limit of the page
+     * @return the user ids of the black-listed users
      */
     public List<String> getBlackListByPage(int start, int limit);
 
@@ -276,9 +313,11 @@
     /**
      * 同意／拒绝好友请求
      *
-     * @param userId
-     * @param revision
-     * @param isAccept
+     * 按对方的用户id定位申请，{@link #acceptFriend(String, long)} 所用的数字申请id不能作为userId传入。
+     *
+     * @param userId   对方的用户id，不是申请id
+     * @param revision 该申请的版本号
+     * @param isAccept true为同意，false为拒绝
      * @throws ProxyException
      */
     void approveFriendRequest(String userId, long revision, boolean isAccept) throws ProxyException;
